ApiQueryManagerTest repeats the same plumbing over and over. Every canned action is registered by hand with the pickup prefix glued on. The loopback domain string is built twice in two places. The array and list callbacks are spelled out inline in the middle of the first test. Every error-path step repeats the same "query with an empty map, then wait" pair.

The tests should read as the behaviour they check, with one place for each piece of setup. Adding a new action or case should not mean copying boilerplate. Every existing assertion must still be checked exactly as it is today.

The test class drives QueryAPI and ApiQueryManager against an in-process HttpServer. Its setup method registers six canned actions. Each one is written as answer(prefix + "name", reply(...)), with a local prefix string of "/api/zenrarix/1/pickup/". The private answer helper takes a full path and hands it straight to createContext. So every caller assembles the path itself, and the only non-prefixed context, the echo, does not go through answer at all. The prefix belongs to the test as a whole, not to one local variable in one method, and so does the rule that canned actions live under it.

The same goes for the domain the manager is pointed at. In startServer it is "http://127.0.0.1:" + http.getAddress().getPort() + "/". In the offline test it is "http://127.0.0.1:" + closedPort + "/". Both are passed to updateHttpDomain with two trailing nulls. The two strings must stay in the same form, or the refused-connection step would test something other than what the setup tests. Nothing ties them together today.

The callbacks show the most obvious duplication. capture and captureObject already exist as helpers that store whatever arrives in the shared answer slot. The first test still builds a QueryArrayCompleted and a QueryListCompleted<Named> inline, each five lines of anonymous class whose only job is answer.set(response). That is exactly what the two existing helpers do. The test body ends up longer than the checks it makes, and the reader has to skip over plumbing to find the assertions about index 1 of the list.

The second and third tests repeat one shape six times: query.query(action, new HashMap<>(), captureObject()) followed by awaitAnswer() on the next line. This covers the failed, notSuccess, expired and used replies, plus the offline and refused steps. Each pair sends an untyped query with no params and waits for whichever callback fires. The pair carries no information beyond the action name.

My plan has four parts. First, the prefix moves into a private static final PREFIX constant next to the fields. answer takes an action name and prepends PREFIX itself. The registrations in startServer become answer("object", ...), answer("list", ...) and so on. Second, a small static pointAt(int port) builds the loopback domain and calls updateHttpDomain. startServer and the refused step both use it. Third, captureArray and a generic captureList<T> sit beside capture and captureObject, so all four callback kinds come from one place. Fourth, a generic queryObject(String action) sends the untyped empty-params query with captureObject and returns awaitAnswer().

I make answer take the action rather than keep a path overload. The echo context is the only path outside the prefix, and it needs a custom handler anyway, so it keeps its direct createContext call. Every fixed reply is a pickup action, so the helper may as well say so. answer is private, so no other code depends on its parameter meaning. Its doc comment has to change, because it currently talks about "each registered path". It will now say that actions are registered under the pickup prefix.

For the query helper I considered a typed counterpart for query(Named.class, action, params, capture()). The typed calls pass a HashMap in two places and a Named request object in another. Routing both through one helper parameter could pick a different QueryAPI overload than the tests pick today, and that would quietly change what is being tested. So the typed calls stay inline. Only the untyped empty-map query, which is always written identically, gets the helper. Inside queryObject the call is exactly query.query(action, new HashMap<>(), captureObject()). Diamond inference and overload choice are therefore the same as in each original line.

queryObject is generic in its return type, the same way awaitAnswer is, and simply returns awaitAnswer(). So Response failed = queryObject("failed") and ApiResponseObj expired = queryObject("expired") both work without casts. The two places that cast inline, ((Response) ...).getErrorCode() for notSuccess and ((ApiResponseObj) ...).getResponse() for used, still compile, because T is inferred as Object there and the cast applies as before. The unchecked cast stays inside awaitAnswer, where it already lives.

For captureList I write it as <T> QueryListCompleted<T> and let the postQueryList call infer Named from Named.class. This is the same inference capture() already relies on for QueryCompletedGeneric. If postQueryList probably declares its callback parameter as QueryListCompleted<T> tied to the Class<T>, T resolves to Named. Even against a raw parameter it still compiles. captureArray overrides only onSuccess, exactly as the inline class did, so it compiles under the same interface contract the test already depends on.

Consider the failed action. Today the path is built as "/api/zenrarix/1/pickup/" + "failed". With the helper it is PREFIX + "failed", the same "/api/zenrarix/1/pickup/failed", still answering reply(555, false, null). That body is {"response":{"errorCode":555,"success":false,"msg":"m555"}}. The step then reads Response failed = queryObject("failed") and asserts 555 and "m555" as before.

For the refused step, suppose the closed socket had port 40123. Today the domain would be "http://127.0.0.1:40123/". pointAt(40123) builds that same string and passes the same two nulls. The following queryObject("object") still expects code 1 and the no_internet message.

The offline step needs care with ordering. The active network is cleared with shadowOf before the query and restored after the assertions. Replacing only the query-and-wait pair with Response offline = queryObject("object") keeps that order untouched. The restore still runs after the asserts, and the later refused step still runs online. In the second test the four untyped steps keep their order, and the typed "used" query still follows them. awaitAnswer's getAndSet(null) still clears the slot between steps, because the helper calls it once per query.

No assertion is dropped or loosened. The 555 and "m555" check, the code-0 onError check, the 13481 code plus the empty availableProductOrderList, the 13484 untyped success, the 13484 typed error, the offline code 3 and the refused code 1 with the no_internet text all stay. So do the typed object, list and echo checks in the first test. The comments about which replies carry a result with success false still describe the registrations correctly, since only the path argument changes form.

After the change, a new canned action is one answer("name", reply(...)) line, and a new error-path step is one queryObject("name") call. If the loopback domain ever changes form, it changes in pointAt alone, and the live and closed-port setups cannot drift apart. The test methods shrink to the calls and the values they check. That is what a reader needs to see to know what ApiQueryManager is expected to do with each reply.

@@ -70,6 +70,11 @@
         int count;
     }
 
+    /**
+     * Every canned action lives under this path on the local server.
+     */
+    private static final String PREFIX = "/api/zenrarix/1/pickup/";
+
     private HttpServer http;
     private final QueryAPI query = new QueryAPI();
     private final AtomicReference<Object> answer = new AtomicReference<>();
@@ -96,24 +101,32 @@
     }
 
     /**
-     * Each registered path returns the same body whatever the request holds.
-     */
-    private void answer(String path, String body) {
-        http.createContext(path, exchange -> send(exchange, body));
+     * Registers an action under the pickup prefix. Each action returns the same body whatever the
+     * request holds.
+     */
+    private void answer(String action, String body) {
+        http.createContext(PREFIX + action, exchange -> send(exchange, body));
+    }
+
+    /**
+     * Points the manager at a loopback port. The live server and the closed port in the offline
+     * test use the same address form.
+     */
+    private static void pointAt(int port) {
+        ApiQueryManager.getInstance().updateHttpDomain("http://127.0.0.1:" + port + "/", null, null);
     }
 
     @Before
     public void startServer() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String prefix = "/api/zenrarix/1/pickup/";
-        answer(prefix + "object", reply(0, true, "{\"name\":\"x\",\"count\":3}"));
-        answer(prefix + "list", reply(0, true, "[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":2}]"));
-        answer(prefix + "failed", reply(555, false, null));
+        answer("object", reply(0, true, "{\"name\":\"x\",\"count\":3}"));
+        answer("list", reply(0, true, "[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":2}]"));
+        answer("failed", reply(555, false, null));
         // These two replies have success false yet carry a result. The second test expects them to
         // reach onSuccess on the untyped path.
-        answer(prefix + "expired", reply(13481, false, "{\"availableProductOrderList\":[]}"));
-        answer(prefix + "used", reply(13484, false, "{\"usedProductOrderList\":[]}"));
-        answer(prefix + "notSuccess", reply(0, false, null));
+        answer("expired", reply(13481, false, "{\"availableProductOrderList\":[]}"));
+        answer("used", reply(13484, false, "{\"usedProductOrderList\":[]}"));
+        answer("notSuccess", reply(0, false, null));
         http.createContext("/custom/echo", exchange -> {
             // The echo path parses the posted JSON and adds the key header to it, so the test can
             // inspect both the body and the header the manager sent.
@@ -122,7 +135,7 @@
             send(exchange, reply(0, true, new Gson().toJson(body)));
         });
         http.start();
-        ApiQueryManager.getInstance().updateHttpDomain("http://127.0.0.1:" + http.getAddress().getPort() + "/", null, null);
+        pointAt(http.getAddress().getPort());
     }
 
     @After
@@ -161,6 +174,32 @@
                 answer.set(response);
             }
         };
+    }
+
+    private QueryArrayCompleted captureArray() {
+        return new QueryArrayCompleted() {
+            @Override
+            public void onSuccess(ApiArrayResponseObj response) {
+                answer.set(response);
+            }
+        };
+    }
+
+    private <T> QueryListCompleted<T> captureList() {
+        return new QueryListCompleted<T>() {
+            @Override
+            public void onSuccess(ApiArrayGenericResponseObj<T> response) {
+                answer.set(response);
+            }
+        };
+    }
+
+    /**
+     * Sends an untyped query with no params and waits for whichever callback answers it.
+     */
+    private <T> T queryObject(String action) {
+        query.query(action, new HashMap<>(), captureObject());
+        return awaitAnswer();
     }
 
     @SuppressWarnings("unchecked")
@@ -187,22 +226,12 @@
         query.query(Named.class, "object", request, capture());
         assertEquals("x", ((ApiGenericResponseObj<Named>) awaitAnswer()).getResult().name);
 
-        query.query("list", params, new QueryArrayCompleted() {
-            @Override
-            public void onSuccess(ApiArrayResponseObj response) {
-                answer.set(response);
-            }
-        });
+        query.query("list", params, captureArray());
         // The untyped list comes back as an org.json array. Index 1 is {"name":"b","count":2}.
         assertEquals("b", ((ApiArrayResponseObj) awaitAnswer()).getResult().getJSONObject(1).getString("name"));
 
         // Calls the manager directly to get a Gson-typed list of Named. Index 1 has count 2.
-        ApiQueryManager.getInstance().postQueryList(Named.class, "list", params, new QueryListCompleted<Named>() {
-            @Override
-            public void onSuccess(ApiArrayGenericResponseObj<Named> response) {
-                answer.set(response);
-            }
-        });
+        ApiQueryManager.getInstance().postQueryList(Named.class, "list", params, captureList());
         assertEquals(2, ((ApiArrayGenericResponseObj<Named>) awaitAnswer()).getResult().get(1).count);
 
         // The echo shows the params nested under "request", the basic block under "basic", and the
@@ -218,24 +247,20 @@
     public void serverErrorsReachTheCallerWithTheirCodeAndRedeemCodesPassAsResults() throws Exception {
         // A reply with no result and code 555 reaches onError with that code and the message
         // "m555".
-        query.query("failed", new HashMap<>(), captureObject());
-        Response failed = awaitAnswer();
+        Response failed = queryObject("failed");
         assertEquals(555, failed.getErrorCode());
         assertEquals("m555", failed.getMsg());
 
         // Code 0 with success false still goes to onError, so the manager needs both fields to
         // count a reply as a result.
-        query.query("notSuccess", new HashMap<>(), captureObject());
-        assertEquals(0, ((Response) awaitAnswer()).getErrorCode());
+        assertEquals(0, ((Response) queryObject("notSuccess")).getErrorCode());
 
         // Code 13481 reaches onSuccess carrying both its response code and its result.
-        query.query("expired", new HashMap<>(), captureObject());
-        ApiResponseObj expired = awaitAnswer();
+        ApiResponseObj expired = queryObject("expired");
         assertEquals(13481, expired.getResponse().getErrorCode());
         assertEquals(0, expired.getResult().getJSONArray("availableProductOrderList").length());
 
-        query.query("used", new HashMap<>(), captureObject());
-        assertEquals(13484, ((ApiResponseObj) awaitAnswer()).getResponse().getErrorCode());
+        assertEquals(13484, ((ApiResponseObj) queryObject("used")).getResponse().getErrorCode());
 
         // The typed query for the same "used" reply goes to onError with code 13484, unlike the
         // untyped call above.
@@ -252,8 +277,7 @@
         // no_internet message. The saved network is restored afterwards, so the later steps run
         // online.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        query.query("object", new HashMap<>(), captureObject());
-        Response offline = awaitAnswer();
+        Response offline = queryObject("object");
         assertEquals(3, offline.getErrorCode());
         assertEquals(app.getString(R.string.no_internet), offline.getMsg());
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -264,9 +288,8 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        ApiQueryManager.getInstance().updateHttpDomain("http://127.0.0.1:" + closedPort + "/", null, null);
-        query.query("object", new HashMap<>(), captureObject());
-        Response refused = awaitAnswer();
+        pointAt(closedPort);
+        Response refused = queryObject("object");
         assertEquals(1, refused.getErrorCode());
         assertEquals(app.getString(R.string.no_internet), refused.getMsg());
     }
